The kill checks in LevelsTest can pass without anything having been killed. A spawned entity that is never struck, or that survives, still satisfies "gives no experience" and "not the player's kill", and the hollow meant to die on its own may be mistaken for the body of an earlier summon. A target that never dies hangs the whole run. Every kill must be a confirmed death of the entity just spawned, an endless fight must fail with a clear message, and the "counts for nothing" cases must hold while the Hollow quest is actually running.

The weak point is the `kill` helper. It holds the blade, spawns an entity and repeats the `hit` command for as long as the answer starts with "hit ". Any other answer ends the loop, and the helper returns as though the job were done. It never looks at the entity, so a refusal, a miss or a command error reads exactly like a death.

That matters most where the expected result is zero. Suppose the first `hit` after spawning `kinshara_summon` answers with something that does not start with "hit " because nothing was struck. Under the present lines the loop body never runs, `player_Exp` is still 0, and the check that a summon gives no experience passes with the summon standing there unharmed. With a death check at the end of `kill`, the same input fails and says what the last answer was.

The opposite failure is just as awkward. If the target cannot be worn down, the answer keeps starting with "hit " and the loop never ends, which the present comment admits. A hung run names neither the test nor the entity. I want a limit that turns this into an ordinary assertion failure carrying the entity id.

The second fault is in how the summons test finds its hollow. It takes the first `LivingEntity` in the world that is not the player, right after a summon has been killed. `kill` does not tick after its final hit, so the summon's body may well still be in the world, and the filter does not ask whether a candidate is alive. If the body comes first, the 1000 damage goes to something already dead, the "died" assertion holds trivially, and the real hollow is never touched.

Both faults come from not knowing which entity was just spawned, so I solve that once. A small `spawn` helper notes what the world holds, runs the command, and returns the living entity that was not there before. It also asserts that this entity starts alive, so a later "is dead" check means something changed. Adding an alive condition to the existing filter would be shorter, but it would still pick whichever living thing came first, and `kill` would still have no entity to check.

In `kill` I keep the same rhythm: one hit, 20 ticks, another hit, for as long as the answer starts with "hit ". I also leave the final hit without a tick after it, as now, so the experience and level assertions read the state at the same moment as before. The difference is the count and the closing assertion on the spawned entity. The signature stays `static void kill(String id)`, so any other test class that calls it still compiles.

The limit needs to be generous, because it exists to stop an endless fight and not to measure blade damage. I settle on 500 hits. If the 500th answer still starts with "hit ", the test fails; a target that falls in three or thirty hits never notices. I do not know the health of every mob from these lines, but 500 blows from a bankai blade is probably far beyond any of them, and the constant is easy to raise.

For deaths the player did not cause, I move the direct damage into its own helper beside `kill`. It uses the same damage source and the same 1000 points as the summons test does today, but on the entity that `spawn` returned, and it asserts the death. With a summon's body and a fresh hollow both in the world, the present search can return the body; the new one can only return something that arrived with the spawn command.

There is a further gap in the quest half of that test. It asserts that `quest_MobCount` is 0 after the hollow dies, but it does not set a race or open the quest first. The count probably moves only while the Hollow quest is running, in which case it would be 0 whoever did the killing. I keep that assertion and add a separate case that prepares the Quincy quest the way the existing quest test does, lets a hollow die without the player, and expects 0. It then has the player kill one hollow and expects 1, which proves the counter was live all along.

The experience side deserves the same kind of control. After the summon and the unaided hollow have both given nothing, the player kills a `mob_shinigami` and I expect exactly 10. That value is the one the existing experience test expects for this mob. If experience were switched off for some unrelated reason, the zeros alone would not reveal it, whereas the closing 10 does.

In the existing quest test I also check the running count inside the loop of nine hollows. Today only the total on the screen is compared, so if the third kill did not count, the failure would surface after all ten as a wrong number with no hint of where it went astray. With the check in place, the third pass would expect 3, find 2 and stop there. The mixed ending with `hollow_fire` and the expected "10" on the screen stay as they are.

What should be pinned down, then, is that each kill ends in the death of the entity that was spawned for it, that a fight has an end, and that each zero sits next to a nonzero result obtained under the same conditions. No existing assertion goes away. The stricter helpers may expose a kill that never really happened; if so, that is a true finding about the setup, and the message will name the entity and the last answer from `hit`. The comments on the loop and at the top of the class need to follow, since the loop now always ends.

@@ -1,8 +1,9 @@
 /*
  * Checks experience gain, level-ups, level rewards and Hollow quest counting by killing spawned
  * entities with a held bankai blade through the shared Host. Results are read from player
- * variables, completed advancements and screen text. Helpers from ScreensTest and QuestsTest open
- * screens and edit variables.
+ * variables, completed advancements and screen text. Each kill is checked against the very entity
+ * that was spawned for it, so a result of zero never comes from an entity that survived. Helpers
+ * from ScreensTest and QuestsTest open screens and edit variables.
  */
 package belmenex.bleachawaken.com;
 
@@ -25,6 +26,9 @@
 
 /** Experience and Hollow kills from play (PlayerKillsEntityProcedure), level-ups and the level rewards (LevelAchievementProcedure). */
 class LevelsTest {
+	/** Far more hits than any spawned entity should take; reaching it means the target does not die. */
+	static final int MAX_HITS = 500;
+
 	static Host h = host.Launcher.start();
 
 	@BeforeEach
@@ -33,14 +37,38 @@
 		h.run("key escape");
 	}
 
-	/** Spawns one entity and hits it with a bankai blade until it dies. */
+	/** Spawns one entity and returns it, told apart from all the world already held, dead bodies included. */
+	static LivingEntity spawn(String id) {
+		List<?> before = h.world.entities().stream().collect(Collectors.toList());
+		h.run("spawn " + id);
+		LivingEntity spawned = (LivingEntity) h.world.entities().stream()
+				.filter(e -> e instanceof LivingEntity && !before.contains(e)).findFirst()
+				.orElseThrow(() -> new AssertionError(id + " did not spawn"));
+		assertTrue(spawned.func_70089_S(), id + " starts alive");
+		return spawned;
+	}
+
+	/** Spawns one entity and hits it with a bankai blade until it dies; fails if it does not. */
 	static void kill(String id) {
 		h.run("hold wabisuke_bankai");
-		h.run("spawn " + id);
-		// Keeps hitting while the output starts with "hit ", with 20 ticks between hits. If that
-		// output never changes, the loop does not end.
-		while (h.run("hit").startsWith("hit "))
+		LivingEntity target = spawn(id);
+		// Keeps hitting while the output starts with "hit ", with 20 ticks between hits, and gives
+		// up with a failure at MAX_HITS.
+		String result = h.run("hit");
+		for (int hits = 1; result.startsWith("hit "); hits++) {
+			assertTrue(hits < MAX_HITS, id + " still stands after " + hits + " hits");
 			h.run("tick 20");
+			result = h.run("hit");
+		}
+		// Any other output ends the loop, a miss as well as a death, so the entity itself decides.
+		assertFalse(target.func_70089_S(), id + " should be dead, the last hit said: " + result);
+	}
+
+	/** Spawns one entity and lets it die from damage the player did not cause. */
+	static void killWithoutPlayer(String id) {
+		LivingEntity target = spawn(id);
+		target.func_70097_a(DamageSource.field_76380_i, 1000);
+		assertFalse(target.func_70089_S(), id + " died");
 	}
 
 	static List<String> advancements() {
@@ -93,8 +121,10 @@
 		kill("mob_shinigami");
 		assertEquals(0, vars(h.player).quest_MobCount, "not a Hollow");
 		// Nine hollow kills plus one hollow_fire kill make the 10 the quest screen reports.
-		for (int i = 0; i < 9; i++)
+		for (int i = 1; i <= 9; i++) {
 			kill("hollow");
+			assertEquals(i, vars(h.player).quest_MobCount, "every Hollow counts once");
+		}
 		kill("hollow_fire");
 		assertEquals("QuestMenu2GuiWindow", questScreen());
 		assertEquals("10", after(texts("screen"), "Kill 10 Hollows"), "the count the screen shows");
@@ -105,16 +135,28 @@
 	}
 
 	@Test
+	void hollowDeathsNoPlayerCausedDoNotCountForTheQuest() {
+		set(v -> v.race_Type = "Quincy");
+		questScreen();
+		h.run("click 0");
+		killWithoutPlayer("hollow");
+		assertEquals(0, vars(h.player).quest_MobCount, "not the player's kill");
+		// The same quest does count the player's own kill, so the 0 above is not an idle counter.
+		kill("hollow");
+		assertEquals(1, vars(h.player).quest_MobCount, "the player's kill");
+	}
+
+	@Test
 	void summonsAndDeathsNoPlayerCausedGiveNothing() {
 		kill("kinshara_summon");
 		assertEquals(0, vars(h.player).player_Exp, "a summon gives no experience");
-		h.run("spawn hollow");
-		LivingEntity hollow = (LivingEntity) h.world.entities().stream().filter(e -> e instanceof LivingEntity && e != h.player).findFirst().get();
 		// The hollow dies from damage the player did not cause, so it must add neither experience
 		// nor a quest kill.
-		hollow.func_70097_a(DamageSource.field_76380_i, 1000);
-		assertFalse(hollow.func_70089_S(), "died");
+		killWithoutPlayer("hollow");
 		assertEquals(0, vars(h.player).player_Exp);
 		assertEquals(0, vars(h.player).quest_MobCount, "not the player's kill");
+		// The same player still earns from a kill of their own.
+		kill("mob_shinigami");
+		assertEquals(10, vars(h.player).player_Exp, "only the player's own kill pays");
 	}
 }
